When a login result comes back with no usable data while the activity has no fragment attached, the "result without data" notice is silently dropped. The login screen then never learns that the flow ended empty. The notice should be kept and handed to the fragment once it is available, including when the activity is recreated before that happens.

Today every result with a missing Intent, absent extras or only null extras ends in forwardResultToFragment. That method calls onResultWithoutData on the LoginFragment only when the inherited fragment field is non-null. In every other case it does nothing. The null check shows the field can be empty at that point, probably while BaseActivity is still setting up after a recreation. When that happens the notice is simply lost. The fragment that appears moments later has no way to know a result arrived, so the login UI may keep waiting on a flow that has already ended.

I want to remember the undelivered notice instead of dropping it. A boolean pendingResultWithoutData is set in the else branch of forwardResultToFragment and cleared whenever the notice reaches a fragment. I thought about having onActivityResult check for the fragment itself. But forwardResultToFragment is already the one place every no-data path goes through, both the null Intent and the empty-extras case, so the bookkeeping belongs there. Results that go to ChannelChecker.handleResult are left alone, and so is the catch branch, which still only logs.

Delivery happens in onResume, after super.onResume(). Android normally calls onActivityResult before onResume, so by then the fragment is most likely in place. If the flag is set, onResume calls forwardResultToFragment again. That call either delivers the notice and clears the flag, or finds the fragment still missing and keeps the flag for the next resume. Reusing the same method keeps the cast and the null check in one spot. The activity can also be destroyed and recreated before it ever resumes with a fragment. To cover that, the flag is written to the state Bundle in a new onSaveInstanceState override and read back right after super.onCreate(bundle) when the bundle is non-null. The key is a private constant, so nothing outside the class depends on it.

Take a result with data == null. Today, with fragment null, the method returns and nothing else ever happens. With the change, the flag becomes true. The next onResume finds the fragment and calls onResultWithoutData exactly once, then the flag is false. With extras {a=null} and fragment non-null, behaviour is the same as today: the fragment is told at once and the flag stays false, so onResume does not repeat the notice. With extras {a=null, b="x"} nothing changes, because the result still goes to ChannelChecker. A test should pin down four things. A result without data that arrives while fragment is null is delivered on the following resume. It is delivered only once across several resumes. It survives a save and restore of instance state. A result that goes to ChannelChecker never sets the flag.

The header comment stays accurate, since such results are still reported through onResultWithoutData. I add a short comment in the else branch to explain where the notice goes. The lifecycle overrides keep their AppStartTrace calls before super, as the existing comment describes.

@@ -70,11 +70,19 @@
 
     }
 
+    private static final String KEY_PENDING_RESULT_WITHOUT_DATA = "login_pending_result_without_data";
+
+    private boolean pendingResultWithoutData;
+
     private void forwardResultToFragment() {
         // fragment is the inherited field; the cast expects it to be the LoginFragment that
         // createFragment returns.
         if (null != fragment) {
+            pendingResultWithoutData = false;
             ((LoginFragment) fragment).onResultWithoutData();
+        } else {
+            // No fragment to tell yet; the notice is kept and delivered from onResume.
+            pendingResultWithoutData = true;
         }
 
     }
@@ -90,12 +98,24 @@
         // The timestamp is taken before super, as in the other lifecycle overrides.
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixdevex.uplive.init.login.ui.LoginActivity");
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingResultWithoutData = bundle.getBoolean(KEY_PENDING_RESULT_WITHOUT_DATA, false);
+        }
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixdevex.uplive.init.login.ui.LoginActivity");
         super.onResume();
+        if (pendingResultWithoutData) {
+            forwardResultToFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT_WITHOUT_DATA, pendingResultWithoutData);
     }
 
     @Override
